A mismatch between a native ad layout and what showAd expects crashes the screen. If the layout's root is not a NativeAdView, or a headline, button, icon or body view is absent or of the wrong type, a bare cast fails without naming the layout or the view. An ad is optional content and should not bring the host screen down. When the layout cannot hold an ad or its headline, hide the frame as for no ad. When another asset has no usable view, show the ad without it. Log the layout and the problem each time, in both overloads.

Both showAd overloads take the layout as a plain Int, so nothing at compile time ties that number to a layout of the right shape. The code inflates it, applies a safe cast to NativeAdView, and carries on with safe calls as though a null view were an acceptable state. It is not, because further down the same value goes through hard casts, and that is where a bad layout finally fails.

The distance between the cause and the failure is the main trouble. The safe cast `as? NativeAdView` swallows the fact that the root has the wrong type. The first thing to complain is `(view?.headlineView as TextView)`, which throws a NullPointerException saying that null cannot be cast to a non-null TextView. Whoever reads that looks for a missing headline view, while the real mistake is the root element, and neither the layout nor the id appears in the text.

The second weakness is that the assets are treated unevenly. In the overload without noMedia, the body is cast with `as TextView`, so an absent body view throws. In the overload with noMedia, the same step is `(view?.bodyView as TextView?)?.text`, so an absent view is skipped in silence. The button and the icon are cast hard in both. The same authoring slip is therefore a crash or nothing at all, depending on the overload and the asset.

The failures also depend on the ad. The cast to Button runs only when `ad.callToAction` is not null, and the cast to ImageView only when `ad.icon` is not null. A layout without an icon view works for every ad that has no icon and throws on the first one that has one. Ad content comes from the network, so a developer can try a layout, see it work, and still ship something that crashes later.

I see two ways to respond to a layout that does not fit: throw early with a good message, or degrade and log. Throwing early is attractive for a programming mistake, but the function already has a policy for having nothing to show, which is to set the frame to GONE. An ad is secondary to the screen around it, and MainActivity and SelectLangActivity both call into this class, so a crash takes away a screen the user actually wants. I go with hiding and logging.

I draw the line between fatal and tolerable at the headline. The code already counts an ad without a headline as no ad, so a layout that cannot display a headline deserves the same result. The button, icon and body are already optional on the ad's side, where a null value makes the view INVISIBLE. Treating a missing view as one more reason to leave the asset out extends that rule instead of inventing a new one.

The checks for the root and the headline belong together, right after inflating, in one private function that returns either a usable NativeAdView or null. Once the caller has returned on null, `view` is known to be non-null for the rest of the method, and the headline cast that stays in place is safe because its type has been checked. The frame becomes VISIBLE only after that point. Today it is made visible before anything is inflated, so a failure leaves it visible with whatever it held before.

For the other assets I want one function for text and one for the icon, used by both overloads. Repeating a type check, a fallback and a log call six times inline would bury the binding order and invite the overloads to drift apart again. The text function accepts any TextView. Button is a subclass of TextView, so every button that works today still works, and a plain TextView used as the call to action also becomes acceptable where the Button cast rejects it now. That leaves the Button import without a use, so it goes.

Take a layout called promo_ad whose root is a FrameLayout, with an ad whose headline is "Learn faster". Under the present lines the frame is set to VISIBLE, `view` is null, and the headline cast throws the NullPointerException described above. Under the new lines the frame is set to GONE, the method returns, and the error log reads "Ad hidden: root of promo_ad is FrameLayout, expected NativeAdView". That names the file to open and the element to fix.

Now take a layout called compact_ad with a proper root and headline but no btnClickAction, and an ad whose call to action is "Install". Today the visibility call is skipped because the view is null, and the Button cast then throws. With the change the ad is shown, and the warning reads "Ad shown without call to action: its view in compact_ad is missing, expected TextView". If the same ad has a null call to action, nothing is thrown today and nothing is logged afterwards, because the layout has lost nothing that the ad offers.

A view that exists but has the wrong type needs some care. If the icon's id sits on a TextView, leaving it as inflated could show placeholder content from the XML beside a real ad. I set such a view to INVISIBLE, the state already used when the ad lacks the asset, so its space is kept and the layout does not shift. The log then gives the actual class instead of the word missing, since the two mistakes are corrected differently.

Some failures I leave alone on purpose. An Int that is not a layout at all still makes inflate throw, and the platform's exception for that already describes the problem. An absent adMediaView only leads to a null media view, which does not crash, so it gains no report. I also avoid a broad try and catch around the binding: it would hide unrelated faults and would have to guess which step went wrong.

Callers that pass a fitting layout should see the same views, texts and visibility as before, and the signatures stay as they are. One quiet case becomes audible: with noMedia in the parameter list, a layout without txtSponsered is accepted silently today when the ad has a body, and it will now produce a warning while still showing the ad. I think that is right, because the ad's text is being dropped. The opening comment that lists when the frame is hidden has to mention the layout condition as well.

Tests would probably need Robolectric or an instrumented run, since real inflation is involved. They should pin down that a wrong root and a missing headline view each leave the frame GONE without throwing, in both overloads. They should also check that a missing button, icon or body view still ends with one ad view in a VISIBLE frame, that a view of the wrong type ends up INVISIBLE, and that a complete layout logs nothing. A case with a null call to action and no button view guards against needless warnings.

@@ -2,7 +2,8 @@
  * Shows Google Mobile Ads native ads inside a caller's FrameLayout, and shows subscription promos
  * in place of ads. Each showAd inflates a new NativeAdView from the given layout id, registers its
  * child views with the SDK, fills them from the ad and swaps it into the frame. It hides the frame
- * when there is no ad or no headline. The two showAd overloads differ in which ids they bind: the
+ * when there is no ad or no headline, or when the layout is not a NativeAdView with a headline
+ * TextView. The two showAd overloads differ in which ids they bind: the
  * one taking noMedia can skip the media view, and it takes the body from txtSponsered. The three
  * showSub methods add a promo binding only when the stored inapp_screen value equals
  * RemoteValues.SUB, and hide the frame otherwise.
@@ -11,10 +12,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,12 +46,16 @@
         if (ad == null || ad.headline == null) {
             adFrame?.visibility = View.GONE
         } else {
-            adFrame?.visibility = View.VISIBLE
             if (adFrame != null) {
-                // The layout's root must be a NativeAdView, or the cast yields null. It must also
-                // contain the ids looked up below. With no parent given, the frame's layout params
-                // are not applied when inflating.
-                val view = layoutInflater?.inflate(layout, null) as? NativeAdView
+                // A layout that cannot hold the ad is treated like a missing ad: the frame is
+                // hidden, and inflateAdView has logged the reason.
+                val view = inflateAdView(layoutInflater, layout)
+                if (view == null) {
+                    adFrame.visibility = View.GONE
+                    return
+                }
+                adFrame.visibility = View.VISIBLE
+                val layoutName = view.resources.getResourceEntryName(layout)
                 val adMediaView = view?.findViewById<MediaView>(R.id.adMediaView)
                 view?.mediaView = adMediaView
                 // Registering each child with the NativeAdView lets the SDK treat taps on it as ad
@@ -65,28 +70,11 @@
                     view?.adChoicesView = view?.let { AdChoicesView(it.context) }
                 }
                 (view?.headlineView as TextView).text = ad.headline
-                // INVISIBLE rather than GONE keeps the button's space, so the layout does not
-                // shift between ads with and without a call to action.
-                if (ad.callToAction == null) {
-                    view?.callToActionView?.visibility = View.INVISIBLE
-                } else {
-                    view?.callToActionView?.visibility = View.VISIBLE
-                    (view?.callToActionView as Button).text = ad.callToAction
-                }
-                if (ad.icon == null) {
-                    view?.iconView?.visibility = View.INVISIBLE
-                } else {
-                    (view?.iconView as ImageView).setImageDrawable(ad.icon?.drawable)
-                    view?.iconView?.visibility = View.VISIBLE
-                }
+                bindText(view.callToActionView, ad.callToAction, "call to action", layoutName)
+                bindIcon(view.iconView, ad, layoutName)
                 // The advertiser view is registered but is always hidden, whatever the ad holds.
                 view?.advertiserView?.visibility = View.GONE
-                if (ad.body == null) {
-                    view?.bodyView?.visibility = View.INVISIBLE
-                } else {
-                    (view?.bodyView as TextView).text = ad.body
-                    view?.bodyView?.visibility = View.VISIBLE
-                }
+                bindText(view.bodyView, ad.body, "body", layoutName)
                 // The ad is attached only after its asset views are registered and filled, which
                 // is the order the SDK expects.
                 view?.nativeAd = ad
@@ -118,9 +106,14 @@
         if (ad == null || ad.headline == null) {
             adFrame?.visibility = View.GONE
         } else {
-            adFrame?.visibility = View.VISIBLE
             if (adFrame != null) {
-                val view = layoutInflater?.inflate(layout, null) as? NativeAdView
+                val view = inflateAdView(layoutInflater, layout)
+                if (view == null) {
+                    adFrame.visibility = View.GONE
+                    return
+                }
+                adFrame.visibility = View.VISIBLE
+                val layoutName = view.resources.getResourceEntryName(layout)
                 // Layouts without a media view skip binding it
                 if (!noMedia) {
                     val adMediaView = view?.findViewById<MediaView>(R.id.adMediaView)
@@ -136,24 +129,9 @@
                     view?.adChoicesView = view?.let { AdChoicesView(it.context) }
                 }
                 (view?.headlineView as TextView).text = ad.headline
-                if (ad.callToAction == null) {
-                    view?.callToActionView?.visibility = View.INVISIBLE
-                } else {
-                    view?.callToActionView?.visibility = View.VISIBLE
-                    (view?.callToActionView as Button).text = ad.callToAction
-                }
-                if (ad.icon == null) {
-                    view?.iconView?.visibility = View.INVISIBLE
-                } else {
-                    (view?.iconView as ImageView).setImageDrawable(ad.icon?.drawable)
-                    view?.iconView?.visibility = View.VISIBLE
-                }
-                if (ad.body == null) {
-                    view?.bodyView?.visibility = View.INVISIBLE
-                } else {
-                    (view?.bodyView as TextView?)?.text = ad.body
-                    view?.bodyView?.visibility = View.VISIBLE
-                }
+                bindText(view.callToActionView, ad.callToAction, "call to action", layoutName)
+                bindIcon(view.iconView, ad, layoutName)
+                bindText(view.bodyView, ad.body, "body", layoutName)
                 view?.nativeAd = ad
                 if (view?.parent != null) {
                     (view?.parent as ViewGroup).removeView(view)
@@ -249,4 +227,63 @@
             adLyt.visibility = View.GONE
         }
     }
+
+
+    // Returns null, after logging why, when the layout cannot hold a native ad and its headline.
+    // With no parent given, the frame's layout params are not applied when inflating.
+    private fun inflateAdView(layoutInflater: LayoutInflater?, layout: Int): NativeAdView? {
+        val root = layoutInflater?.inflate(layout, null) ?: return null
+        val name = root.resources.getResourceEntryName(layout)
+        if (root !is NativeAdView) {
+            Log.e(TAG, "Ad hidden: root of $name is ${describe(root)}, expected NativeAdView")
+            return null
+        }
+        val headline = root.findViewById<View>(R.id.adHeadlineTxt)
+        if (headline !is TextView) {
+            Log.e(TAG, "Ad hidden: headline in $name is ${describe(headline)}, expected TextView")
+            return null
+        }
+        return root
+    }
+
+    // INVISIBLE rather than GONE keeps the view's space, so the layout does not shift between ads
+    // with and without the asset. A view of the wrong type is hidden in the same way.
+    private fun bindText(target: View?, text: String?, asset: String, layoutName: String) {
+        if (text != null && target is TextView) {
+            target.text = text
+            target.visibility = View.VISIBLE
+        } else {
+            target?.visibility = View.INVISIBLE
+            if (text != null) {
+                logSkipped(asset, target, "TextView", layoutName)
+            }
+        }
+    }
+
+    private fun bindIcon(target: View?, ad: NativeAd, layoutName: String) {
+        val icon = ad.icon
+        if (icon != null && target is ImageView) {
+            target.setImageDrawable(icon.drawable)
+            target.visibility = View.VISIBLE
+        } else {
+            target?.visibility = View.INVISIBLE
+            if (icon != null) {
+                logSkipped("icon", target, "ImageView", layoutName)
+            }
+        }
+    }
+
+    private fun logSkipped(asset: String, target: View?, expected: String, layoutName: String) {
+        Log.w(
+            TAG,
+            "Ad shown without $asset: its view in $layoutName is ${describe(target)}, " +
+                "expected $expected"
+        )
+    }
+
+    private fun describe(view: View?): String = view?.javaClass?.simpleName ?: "missing"
+
+    private companion object {
+        const val TAG = "NativeAdUi"
+    }
 }
